Players have no way to see what a finished shop sign trades before they use it. A right-click on a finished sign trades at once: it charges or pays, and it moves items. The sign's fourth line shows only the amount and the price. It does not show the exact item, who owns the shop, or whether the chest can still serve a trade.

Left-clicking a finished shop sign should show the shop's details in chat and change nothing. The details are the type, the item and the amount per trade, the price, and the owner. For a player shop, they also include how many trades the chest can serve right now.

Setup signs and right-click behaviour should stay as they are. Breaking a sign must still work.

Today onClick only acts on RIGHT_CLICK_BLOCK. For a sign attached to a chest, a setup header sends the click to handleSetupShop and a finished header sends it to handlePlayerInteractShop. The second path withdraws money and moves items straight away. A player therefore learns what a shop sells by trading with it. The fourth sign line shows only "amount = $price". It names neither the item nor the owner, and it says nothing about whether the chest is stocked. A player who right-clicks just to find out gets charged. Or they get a "shopNoItem" or "shopFull" message after the fact.

I want a read-only path. A left-click on a finished sign should print the shop's row in readable form. It must not cancel the event, so an owner can still break the sign the normal way. I choose left-click over sneak-right-click because right-click already means "trade" and "set up" here. Overloading it with a modifier would make an accidental purchase only one missed key away.

In onClick I split the action test into two booleans, rightClick and leftClick. The sign branch accepts either. The chest branch below it still tests RIGHT_CLICK_BLOCK itself, so left-clicking a chest keeps doing nothing. For LEFT_CLICK_BLOCK the clicked block is always present, so getClickedBlock().getState() is safe there, just as it is for right-clicks. The lookup that inserts "@" into the setup headers for admin shops runs unchanged for both actions, so header matching behaves the same way.

I compute setupSign and finishedSign once. The outer condition already guarantees attached is non-null, so the repeated attached != null checks in the dispatch add nothing and can go. The existing rule is that setup headers win over finished ones. I keep that rule for left-clicks as well: info is shown only when the header is finished and not also a setup header. A sign that would be set up by a right-click therefore never shows info on a left-click. Right-clicks dispatch exactly as before, with the setup test first and the finished test second.

The stored item JSON must be turned back into an ItemStack in two places now: the trade path and the new info path. handlePlayerInteractShop currently does this inline with Gson and a TypeToken over Map<String, Object>, followed by ItemStack.deserialize. I move those lines into a small private helper, readShopItem, and call it from both places. The trade path gets the same ItemStack it gets today, carrying the stored trade amount. Copying the Gson block a second time would invite the two copies drifting apart.

The new handleShopInfo looks the row up the same way a trade does. The key is loc.getWorld().toString() plus the chest's block coordinates. If the list is empty it returns silently, as handlePlayerInteractShop does. It reads the same indices with the same casts: 0 owner, 5 type, 6 admin, 7 item, 8 amount, 9 price. It assigns shopInfo like every other handler, so the field comment that each handler reassigns it stays true.

For the owner line of a player shop I use Bukkit.getOfflinePlayer(UUID.fromString(ownerId)), the call the buy path already makes, and take getName(). That name can be null for a player the server has never seen, so I fall back to the raw UUID string. An admin shop has no meaningful owner for a customer, so it shows "Server". The price line uses the same currencyNamePlural() + money form as the success messages, so it reads as a trade would report it. The item name comes from getItemName, which the trade messages already use.

The messages are hardcoded with § colour codes rather than read through getLangString. New language keys would probably have to be added to the bundled language file as well. Without them the lookup would likely produce nothing useful. The file already sends plain hardcoded text in handleSetupShop ("shoptype not found", "Sign location: ..."), so this is not a new style here.

For admin shops the chest is never touched by trades, so the trades-left line says "unlimited" and the method returns. For a player buy shop, the trade path checks chest.getBlockInventory().containsAtLeast(item, amount). I count stock the same way, using only the block's own inventory and matching stacks with isSimilar, which ignores amount the way containsAtLeast does. Stock divided by amount is the number of trades the chest can fill. Using chest.getInventory() would report the whole double chest. The buy check only looks at this half, so that would promise trades that then fail with "shopNoItem".

For a player sell shop, the limit is how much the chest can absorb, because the trade uses addItem on the block inventory and rolls back if anything is left over. I count the free room in that same inventory. Every empty slot adds a full stack. Every slot holding a similar stack adds whatever room remains on it. The stack limit is the smaller of the item's and the inventory's maximum. The item's getMaxStackSize can be negative; the setup code treats negative as unknown and then allows only one item per trade. I clamp such a limit to 1 so the count can never go negative. Slots holding other items add nothing.

Take a buy shop set up with 16 cobblestone for 5. Its chest half holds 40 cobblestone and 10 dirt. Today a left-click does nothing, and a right-click charges 5 and hands over 16. After the change, a left-click prints the buy type, "16 x" plus the item name, the price, the owner's name and "Trades left: 2", because 40 / 16 is 2 in integer division. The dirt is ignored, and no balance or inventory changes. A sell shop for the same 16 cobblestone with an empty single chest reports 27 slots × 64 = 1728 free. That is 108 trades.

The integer division relies on amount being at least 1. handleSetupShop rejects amount <= 0 with "shopAtLeastOne" before storing, so any row that reached the finished state has a positive amount. Because the left-click event is not cancelled, survival breaking and creative instant breaking of the sign proceed as before. The owner may see the info lines while breaking their own sign, which is harmless. If a player shop's type is neither "buy" nor "sell", only the trades-left line is skipped.

A test should pin down several things. A left-click on a finished sign sends the info lines and leaves the player's balance, the player's inventory and the chest contents untouched. A left-click on a setup sign sends nothing. A right-click on either kind still sets up or trades exactly as now. The buy count should be checked against a chest half holding a mix of matching, non-matching and differently-named stacks. The sell count should be checked against a partly filled chest, and against an item whose maximum stack is 1. Admin shops should report "unlimited".

@@ -1,9 +1,10 @@
 /*
- * Handles right-clicks on shop signs and shop chests for a chest-shop system that keeps its shops
+ * Handles clicks on shop signs and shop chests for a chest-shop system that keeps its shops
  * in SQLite, keyed by world and chest coordinates. onClick reads the four sign headers from the
  * main config. It finds the block a sign is attached to and, when that block is a chest, sends
- * signs with a setup header to handleSetupShop and signs with a finished header to
- * handlePlayerInteractShop. A right-click on a chest itself goes to handlePlayerInteractChest.
+ * right-clicked signs with a setup header to handleSetupShop and signs with a finished header to
+ * handlePlayerInteractShop. A left-click on a finished sign goes to handleShopInfo, which only
+ * reports on the shop. A right-click on a chest itself goes to handlePlayerInteractChest.
  * Setup stores the held item, amount and price and rewrites the sign to its finished header;
  * trading then moves items between chest and player and money through the Vault economy. Each
  * handler overwrites the shared shopInfo field with the row it looks up before reading it.
@@ -74,7 +75,9 @@
 		String sSellSign = main.getMainConfig().getString("setupSellSign").replaceAll("&", "§");
 		String fBuySign = main.getMainConfig().getString("finishedBuySign").replaceAll("&", "§");
 		String fSellSign = main.getMainConfig().getString("finishedSellSign").replaceAll("&", "§");
-		if(evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getState() instanceof Sign){
+		boolean rightClick = evt.getAction() == Action.RIGHT_CLICK_BLOCK;
+		boolean leftClick = evt.getAction() == Action.LEFT_CLICK_BLOCK;
+		if((rightClick || leftClick) && evt.getClickedBlock().getState() instanceof Sign){
 			Sign sign = (Sign) evt.getClickedBlock().getState();
 			Block block = evt.getClickedBlock();
 			Block attached = null;
@@ -105,13 +108,19 @@
 						sSellSign = new StringBuilder(sSellSign).insert(2, "@").toString();
 					}
 				}
+				boolean setupSign = sign.getLine(0).equals(sBuySign) || sign.getLine(0).equals(sSellSign);
+				boolean finishedSign = sign.getLine(0).equals(fBuySign) || sign.getLine(0).equals(fSellSign);
 				// Setup headers are tested first, so a sign whose header equals both a setup and a
-				// finished header is handled as setup.
-				if(attached != null && sign.getLine(0).equals(sBuySign)
-						|| attached != null && sign.getLine(0).equals(sSellSign)) {
+				// finished header is handled as setup, and a left-click on it shows nothing.
+				if(leftClick) {
+					// A left-click only reports on a finished shop; the event is not cancelled, so
+					// the sign can still be broken.
+					if(!setupSign && finishedSign) {
+						handleShopInfo(attached, evt);
+					}
+				} else if(setupSign) {
 					handleSetupShop(sign, attached, evt);
-				} else if (attached != null && sign.getLine(0).equals(fBuySign)
-						|| attached != null && sign.getLine(0).equals(fSellSign)) {
+				} else if (finishedSign) {
 					handlePlayerInteractShop(sign, attached, evt);
 				}
 			}
@@ -251,12 +260,7 @@
 	    if (shopInfo.isEmpty()) {
 	    	return;
 	    }
-	    String itemStr = (String) shopInfo.get(7);
-	    Gson gson = new Gson();
-	    Type itemMapType = new TypeToken<Map<String, Object>>() {
-	    }.getType();
-	    Map<String, Object> itemMap = gson.fromJson(itemStr, itemMapType);
-	    ItemStack item = ItemStack.deserialize(itemMap);
+	    ItemStack item = readShopItem((String) shopInfo.get(7));
 	    String ownerId = (String) shopInfo.get(0);
 	    String type = (String) shopInfo.get(5);
 	    int amount = (int) shopInfo.get(8);
@@ -409,6 +413,58 @@
     }
 	
 	/**
+	 * Shows what a finished shop trades without trading: its type, the item and amount per trade,
+	 * the price, the owner and, for a player shop, how many trades the chest can serve right now.
+	 * The row is found by the same World.toString() key as a trade, and nothing in the chest, the
+	 * player's inventory or any balance changes.
+	 */
+	private void handleShopInfo(Block attached, PlayerInteractEvent evt) {
+		SQLite sql = new SQLite();
+		Player p = evt.getPlayer();
+		Location loc = attached.getLocation();
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		shopInfo = sql.getShopData(loc.getWorld().toString(), x, y, z);
+		// No row means the sign is not backed by a shop, so there is nothing to show.
+		if (shopInfo.isEmpty()) {
+			return;
+		}
+		ItemStack item = readShopItem((String) shopInfo.get(7));
+		String ownerId = (String) shopInfo.get(0);
+		String type = (String) shopInfo.get(5);
+		int amount = (int) shopInfo.get(8);
+		double money = (double) shopInfo.get(9);
+		boolean admin = (boolean) shopInfo.get(6);
+		String owner;
+		if (admin) {
+			owner = "Server";
+		} else {
+			// A player the server has never seen has no name, so the stored id is shown instead.
+			String ownerName = Bukkit.getOfflinePlayer(UUID.fromString(ownerId)).getName();
+			owner = ownerName == null ? ownerId : ownerName;
+		}
+		p.sendMessage("§6Shop type: §f" + type);
+		p.sendMessage("§6Item: §f" + amount + " x " + getItemName(item));
+		p.sendMessage("§6Price: §f" + Main.getEconomy().currencyNamePlural() + money);
+		p.sendMessage("§6Owner: §f" + owner);
+		// Admin shops never touch a chest, so they have no limit to report.
+		if (admin) {
+			p.sendMessage("§6Trades left: §funlimited");
+			return;
+		}
+		Chest chest = (Chest) attached.getState();
+		// Counted in this chest block's own inventory, the same one a trade uses.
+		if (type.equalsIgnoreCase("buy")) {
+			int stock = countSimilar(chest.getBlockInventory(), item);
+			p.sendMessage("§6Trades left: §f" + (stock / amount));
+		} else if (type.equalsIgnoreCase("sell")) {
+			int space = countSpace(chest.getBlockInventory(), item);
+			p.sendMessage("§6Trades left: §f" + (space / amount));
+		}
+	}
+
+	/**
 	 * Cancels a right-click that would open a registered shop chest for a player who is neither
 	 * its owner nor a holder of the admin view permission. For a double chest the right half's
 	 * coordinates are looked up first, then the left's, so a shop registered at either half is
@@ -488,6 +544,53 @@
 	}
 
 	/**
+	 * Turns the stored item JSON back into an ItemStack; the stack carries the trade amount the
+	 * shop was set up with.
+	 */
+	private ItemStack readShopItem(String itemStr) {
+		Gson gson = new Gson();
+		Type itemMapType = new TypeToken<Map<String, Object>>() {
+		}.getType();
+		Map<String, Object> itemMap = gson.fromJson(itemStr, itemMapType);
+		return ItemStack.deserialize(itemMap);
+	}
+
+	/**
+	 * Counts the items in the inventory that stack with the shop item, the same match that
+	 * containsAtLeast uses when a buy checks the chest's stock.
+	 */
+	private int countSimilar(Inventory inventory, ItemStack item) {
+		int count = 0;
+		for (ItemStack stack : inventory.getContents()) {
+			if (stack != null && stack.isSimilar(item)) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many more of the shop item the inventory can take: a full stack for every empty
+	 * slot plus the room left on every stack that already holds it.
+	 */
+	private int countSpace(Inventory inventory, ItemStack item) {
+		int maxStack = Math.min(item.getMaxStackSize(), inventory.getMaxStackSize());
+		// An unknown (negative) max stack size allows a single item per slot, as setup assumes.
+		if (maxStack < 1) {
+			maxStack = 1;
+		}
+		int space = 0;
+		for (ItemStack stack : inventory.getContents()) {
+			if (stack == null || stack.getType() == Material.AIR) {
+				space += maxStack;
+			} else if (stack.isSimilar(item)) {
+				space += Math.max(0, maxStack - stack.getAmount());
+			}
+		}
+		return space;
+	}
+
+	/**
 	 * Builds a display name: the serialized "type" value, lowercased, is used as the key into the
 	 * bundled /itemNames.json array. Each object in the array is read in turn and the value from
 	 * the last one is returned; IO and parse errors are printed and give "unknown".
